The purchase-order logistics status plugin builds its status-to-orders map, picks the configured status and cleans up its query results with hand-rolled idioms. There is a get-null-create-put dance, a stream opened just to take a set's only element, and a null check through an ORM-internal collections helper. The grouped DataSet is also closed by hand outside the try-with-resources that already owns the source DataSet. The code should use plain standard-library idioms instead, so it reads clearly and releases both DataSets reliably. What gets sent to the pm service, and when nothing is sent, must stay the same.

The plugin has two jobs. getRefDynamicObjects turns incoming documents into one row per order id, logistics status and business type. assembleJointParam filters those rows and packs the order ids for the single configured status into one upLogisticsStatus request. Both work, but the way they build and consume collections carries several older or roundabout idioms.

The grouping loop in assembleJointParam is the clearest case. It fetches the set for a status, creates a HashSet when the fetch returns null, adds the order id, and then puts the set back into the map on every row, even when the set was already there. Map.computeIfAbsent does exactly this: it returns the existing set or stores a new one, and the add happens on the returned set. The put on every iteration disappears, and so does the local that only existed to carry the set through that dance.

I want to keep the parse of pobillid where a reader sees its failure mode. The existing comment says Long.parseLong throws NumberFormatException for a non-numeric pobillid and stops the whole build. I keep that comment and parse into a local before touching the map. In the new shape an exception leaves no freshly created empty set behind in logisticsMaps. That does not matter much, because the exception aborts the method anyway, but it makes the map invariant obvious: every set in it holds at least one id.

The code suggests a more sweeping alternative. I could replace the whole loop with a stream that filters out PM/OM rows and collects through Collectors.groupingBy with a mapping to a set. I reject it for a concrete reason. groupingBy refuses null classifier results and throws a NullPointerException when a row's logstatus is null. Today a null logstatus simply becomes a null key in the HashMap. That key is never looked up, because uniqueValueOption is forced to non-null before the lookup. HashMap.computeIfAbsent accepts a null key just as HashMap.put does, so the loop form keeps today's tolerance of such rows. The stream form would turn them into a failure.

Picking the option is the second spot. With exactly one element in valueOptions, the code opens a stream, calls findFirst and then get on the Optional. That is three steps to read the only element of a set, and the bare Optional.get looks like an unchecked access even though the size check guards it. valueOptions.iterator().next() says the same thing directly. It also relies on the same guard, since the branch is only entered when size is 1. The fallback to the empty string when uniqueValueOption is still null stays as it is. So does the fact that the field keeps its earlier value when there are zero or several options. I am not touching that statefulness here, because it is behaviour, not idiom.

The third spot is the lookup. logisticsMaps.get returns null for a status no bill carries, and the code guards that with CollectionUtils.isEmpty from kd.bos.orm.util. That is an ORM-internal helper pulled in only for a null-or-empty test. Since every set stored in the map is non-empty, the only empty case is a missing key. Map.getOrDefault with Collections.emptySet() makes that explicit, and afterwards a plain isEmpty call is enough. Target typing infers the empty set as Set<Long> from the map's value type, so no cast or type witness is needed. The CollectionUtils import then has no remaining use in this file and goes away, and java.util.Collections comes in.

A worked example pins the behaviour. Suppose the rows are (status B, order "10", a non-PM/OM type), (B, "11", same) and (C, "12", same), and the single value option is B. Under the present lines logisticsMaps becomes {B: {10, 11}, C: {12}}. uniqueValueOption becomes B, and the request carries status B with ids 10 and 11 in whatever order the HashSet yields them. Under the new lines the map has the same content, since computeIfAbsent creates the B set on the first row and reuses it on the second. The option is read through the iterator, and the request carries the same status and ids.

Now a second example where nothing matches. The same rows come in, but the single option is D. Today get returns null, CollectionUtils.isEmpty probably treats null as empty, and the method returns null. With the new lines getOrDefault returns the empty set, isEmpty is true, and the method still returns null. The test calls assembleJointParam through the helper and expects null, and that expectation keeps holding. I extend the existing example comment so it says the lookup yields an empty set in that case.

In getRefDynamicObjects the poentryid filter uses "0".equalsIgnoreCase. Case folding means nothing for a digit, so the call suggests a distinction that does not exist. Plain equals states the intent, which is to skip the zero id. The result is identical for every input, and the comment about null, empty and "0" ids being left out stays true.

The DataSet handling there is the last and most useful spot. The source DataSet sits in a try-with-resources. The grouped DataSet from groupBy(...).finish() is closed by a manual close call after toPlainDynamicObjectCollection. If that conversion throws, the grouped DataSet is never closed. Declaring it as a second resource in the same try header fixes this with the language's own idiom. Resources close in reverse order, so the grouped set closes first and then the source. That is the same order the current code follows on the happy path. The comment that says the try block closes the source DataSet now has to say it closes both, and I update it.

The query itself does not change. The select list with its aliases, the in-filter on materialentry.poentryid, the order by id and the three group keys all stay as they are. The rows handed to assembleJointParam are the same. getProperty, getGroupKeys and the two init overrides have nothing awkward worth touching in this pass, so I leave them alone.

Edge cases to keep in mind: a null logstatus row is still accepted and ignored. A non-numeric or null pobillid still throws NumberFormatException from Long.parseLong. PM/OM rows still never enter the map. An empty linkValues set still skips the query and returns the empty list. The uniqueValueOption field still survives between calls with the same semantics. None of the request fields change: the cloud id, app id, service name, method name, the two map keys and the log text.

A test should cover three cases. The first is the two-statuses case, checking that only the configured status's ids are sent and that each order id appears once even when an order repeats across rows. The second is a non-matching option, checking for a null result. The third is a row with a null logstatus next to valid rows, checking that the build neither fails nor sends that row. That last case is the one that would catch a later slide to groupingBy.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +24,6 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.helper.multisystemjoint.param.ScMultiCosmicStdParamArgs;
 import kd.scm.common.helper.multisystemjoint.param.ScMultiParamArgs;
@@ -100,15 +100,13 @@
             // Rows of a PM/OM business type never enter the map, so this request never carries
             // them.
             if (!pmOmBussinessType) {
-                String logstatus = bill.getString("logstatus");
-                Set<Long> logisticsIds = logisticsMaps.get(logstatus);
-                if (logisticsIds == null) {
-                    logisticsIds = new HashSet<>(8);
-                }
                 // Long.parseLong throws NumberFormatException if pobillid is not numeric, which
                 // stops the whole build.
-                logisticsIds.add(Long.parseLong(bill.getString("pobillid")));
-                logisticsMaps.put(logstatus, logisticsIds);
+                Long pobillid = Long.parseLong(bill.getString("pobillid"));
+                // computeIfAbsent creates the set for a new status and reuses it afterwards; a HashMap
+                // accepts a null status as a key, so such rows are kept apart instead of failing.
+                logisticsMaps.computeIfAbsent(bill.getString("logstatus"), status -> new HashSet<>(8))
+                        .add(pobillid);
             }
         }
         Set<String> valueOptions = getValueOptions();
@@ -116,16 +114,16 @@
         // uniqueValueOption keeps whatever it already held, or becomes the empty string if it was
         // null.
         if (valueOptions.size() == 1) {
-            uniqueValueOption = valueOptions.stream().findFirst().get();
+            uniqueValueOption = valueOptions.iterator().next();
         }
         if (uniqueValueOption == null) {
             uniqueValueOption = "";
         }
         // Example: bills with (status B, order 10), (B, 11) and (C, 12) and the single option B
         // give ids [10, 11] with status B, and order 12 is not sent; if no bill matches, the
-        // result stays null.
-        Set<Long> logisticsIds = logisticsMaps.get(uniqueValueOption);
-        if (!CollectionUtils.isEmpty(logisticsIds)) {
+        // lookup yields an empty set and the result stays null.
+        Set<Long> logisticsIds = logisticsMaps.getOrDefault(uniqueValueOption, Collections.emptySet());
+        if (!logisticsIds.isEmpty()) {
             cosmicStdParamArgs = new ScMultiCosmicStdParamArgs();
             Map<String, Object> logisticsMap = new HashMap<>(2);
             logisticsMap.put("status", uniqueValueOption);
@@ -156,25 +154,24 @@
             DynamicObjectCollection dys = data.getDynamicObjectCollection("materialentry");
             for (DynamicObject dy : dys) {
                 String poEntryId = dy.getString("poentryid");
-                if (poEntryId != null && !poEntryId.isEmpty() && !"0".equalsIgnoreCase(poEntryId)) {
+                if (poEntryId != null && !poEntryId.isEmpty() && !"0".equals(poEntryId)) {
                     linkValues.add(poEntryId);
                 }
             }
         }
         if (!linkValues.isEmpty()) {
             // One query against the scene entity fetches status, order id and business type number
-            // for each entry whose id was collected; the try block closes the source DataSet.
+            // for each entry whose id was collected; the try block closes the grouped DataSet and
+            // then the source DataSet, even when the conversion fails.
+            // Grouping on order id, status and business type collapses an order's many matching
+            // entry rows into one row, so assembleJointParam sees each order once per status.
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
                     getSceneEntityNumber(),
                     "logstatus,materialentry.pobillid pobillid,businesstype.number businesstype",
-                    new QFilter[]{new QFilter("materialentry.poentryid", "in", linkValues)}, "id")) {
-                // Grouping on order id, status and business type collapses an order's many
-                // matching entry rows into one row, so assembleJointParam sees each order once per
-                // status.
-                DataSet groupDataSet =
-                        dataSet.groupBy(new String[]{"pobillid", "logstatus", "businesstype"}).finish();
+                    new QFilter[]{new QFilter("materialentry.poentryid", "in", linkValues)}, "id");
+                 DataSet groupDataSet =
+                         dataSet.groupBy(new String[]{"pobillid", "logstatus", "businesstype"}).finish()) {
                 dynamicObjects.addAll(orm.toPlainDynamicObjectCollection(groupDataSet));
-                groupDataSet.close();
             }
         }
         // The list is empty when no usable entry id was found, and in that case no query runs.
